When this service pops up its message dialog, the logs say almost nothing. The only trace is a single line printed after the dialog is shown. If `show()` fails, for example because the overlay window cannot be added, no trace appears at all.

Several paths leave no trace:
- a sticky restart with a null intent,
- an intent with no code,
- a code that gets no listener,
- a user confirming the logout,
- the permission checker reporting user info or an error, which is swallowed.

Each of these steps should leave enough in the log to follow a dialog from request to outcome. The behaviour itself must not change.

Right now `onStartCommand` does its work in a fixed order. It reads `CODE` (defaulting to 0) and `MESSAGE` from the intent and builds a new `MessageDialog`. It then sets an overlay window type, chosen by `Build.VERSION.SDK_INT`, sets the message and calls `show()`. Only after all that does it write `LogUtils.debug(TAG,"PermissionService code"+code)`. That single line is the whole diagnostic story of the service.

Its position is the main weakness. Showing a dialog from a service depends on the overlay window being accepted. If `show()` throws, the one log line is never reached, so nothing records which code and message were being displayed when it failed. The line also omits the message, the start id and whether `CODE` was present at all. A missing extra and a deliberate 0 look the same.

The other paths are completely silent. A sticky restart hands in a null intent and the method returns `START_STICKY` without a word. That is fine behaviour, but it leaves a gap in the log where a developer might expect a dialog. The `default` branch attaches no listener, and nothing says that a code fell through to it.

The confirm handler for 600 and 601 logs the user out and starts the login screen through an implicit action. That is the most consequential thing the service does, and it happens without a trace. The `onUserInfo` and `error` callbacks are empty, so an error message passed by the `PermissionChecker` simply disappears. `onCreate` and `onDestroy` also do not mark the service's lifetime.

I want the log to show each step of the service's life, so I am adding `LogUtils.debug` calls at each step. That is the only logging call the file already uses, so it fits the file's style and needs no new import.

In `onCreate` I mark the checker being constructed and then being created. If the `PermissionChecker` constructor throws, the log then shows the service got that far. In `onDestroy` I note whether a dialog was still held in the static field. That field outlives a single start command, so knowing it was non-null at teardown is useful.

For the null-intent branch I log the start id and flags. The flags tell whether this was a redelivery or a retry, so the silent return becomes explainable.

For the main path I move the description of the request before the dialog is built. It carries the start id, `intent.hasExtra("CODE")`, the code and the message. If a previous dialog is still held, I say it is being replaced, since each start command overwrites the static `dialog`.

I pull the chosen window type into a local so it can be logged together with `Build.VERSION.SDK_INT` before `setType` is called. The same value then goes to `setType`, so the platform branch keeps its exact behaviour. The comment explaining why the type must be set before `show()` stays true.

The old post-show line becomes a clearer "dialog shown for code" line. The switch gains at least one line per branch. The default branch notes that no listener is attached. The 603/606 listener records that the user acknowledged. The 600/601 listener records the logout before `UserShared.logout` and the login request after `startActivity`. A crash inside either step can then be placed between the two lines.

Referring to `code` from inside the anonymous listeners needs the local to be effectively final. It is assigned once, but I declare it `final` so the capture compiles regardless of the source level the project builds with. This and the window type local are the only non-logging adjustments, and they change no behaviour.

I considered wrapping `show()` in a try/catch so the failure could be logged explicitly. That would turn a crash into a swallowed error and change what the service does. Logging the request before `show()` gives the same information without altering control flow, so I prefer it.

I also considered logging the full `UserInfoBean`. Its contents are probably personal data, and I do not know what its string form exposes. For `onUserInfo` I only record whether a bean arrived or it was null. For `error` I log the message, since that is exactly what is being lost today.

Two inputs show the difference. Take an intent with `CODE` 601 and `MESSAGE` "Session expired". Today the log shows only "PermissionService code601", and only if `show()` succeeds. With the new lines the log gets:
- the start id, hasCode=true, code=601 and message=Session expired, before the dialog exists;
- the overlay window type and SDK level;
- "dialog shown for code=601";
- on confirmation, the logout line followed by the login-screen line.

Now take an intent with no extras. Today it logs "PermissionService code0" and nothing else. Afterwards the log shows hasCode=false code=0 message=null, the window type, the shown line, and a note that code 0 has no listener attached. A null intent goes from no output to a line naming the start id and flags.

Behaviour is unchanged in every case. The return values stay `START_STICKY`, the same listeners are attached to the same codes, and the dialog's message and window type are the same values as before.

A test for this is mostly about not regressing. Start the service with code 600, 603, 0 and a null intent. Check that the listener wiring and return values are what they are today, and that each path now produces its debug line without throwing.

@@ -37,12 +37,15 @@
         super.onCreate();
         context = this;
         // The service is passed both as the callback and as the context.
+        LogUtils.debug(TAG,"onCreate: starting PermissionChecker");
         new PermissionChecker(this,context);
+        LogUtils.debug(TAG,"onCreate: PermissionChecker created");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LogUtils.debug(TAG,"onDestroy: service destroyed, dialog held=" + (dialog != null));
     }
 
     @Override
@@ -50,26 +53,35 @@
         context = this;
         // A sticky restart delivers a null intent, so no dialog is shown.
         if (intent == null){
+            LogUtils.debug(TAG,"onStartCommand: null intent, startId=" + startId + " flags=" + flags + ", no dialog shown");
             return Service.START_STICKY;
         }
 
         // A missing code defaults to 0, which takes the default branch.
-        int code = intent.getIntExtra("CODE",0);
+        final int code = intent.getIntExtra("CODE",0);
         String message = intent.getStringExtra("MESSAGE");
+        LogUtils.debug(TAG,"onStartCommand: startId=" + startId + " hasCode=" + intent.hasExtra("CODE")
+                + " code=" + code + " message=" + message);
+        if (dialog != null){
+            LogUtils.debug(TAG,"onStartCommand: replacing previous dialog, startId=" + startId);
+        }
         dialog = new MessageDialog(context, R.style.ScheduleExitDialog);
         // A service has no activity window, so the dialog needs an overlay window type, and it
         // must be set before show(). Android 8 and later require TYPE_APPLICATION_OVERLAY, while
         // older versions use TYPE_SYSTEM_ALERT.
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        LogUtils.debug(TAG,"onStartCommand: overlay window type=" + windowType + " sdk=" + Build.VERSION.SDK_INT);
+        dialog.getWindow().setType(windowType);
         dialog.setMessage(message);
         dialog.show();
-        LogUtils.debug(TAG,"PermissionService code"+code);
+        LogUtils.debug(TAG,"onStartCommand: dialog shown for code=" + code);
         switch (code) {
             case 600:
             case 601:
                 dialog.setOnSelectListener(new OnSelectListener() {
                     @Override
                     public void selectSure() {
+                        LogUtils.debug(TAG,"selectSure: code=" + code + ", logging out");
                         UserShared.logout(context);
                         // The login screen is reached through an implicit action with the
                         // "LoginState" category. FLAG_ACTIVITY_NEW_TASK is required when starting
@@ -78,6 +90,7 @@
                         intent.addCategory("LoginState");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        LogUtils.debug(TAG,"selectSure: code=" + code + ", login screen requested");
                     }
                 });
                 break;
@@ -86,11 +99,12 @@
                 dialog.setOnSelectListener(new OnSelectListener() {
                     @Override
                     public void selectSure() {
-
+                        LogUtils.debug(TAG,"selectSure: code=" + code + " acknowledged, no action");
                     }
                 });
                 break;
             default:
+                LogUtils.debug(TAG,"onStartCommand: no listener attached for code=" + code);
                 break;
         }
         return Service.START_STICKY;
@@ -103,11 +117,11 @@
 
     @Override
     public void onUserInfo(UserInfoBean loginInfo) {
-
+        LogUtils.debug(TAG,"onUserInfo: received " + (loginInfo == null ? "null" : "user info"));
     }
 
     @Override
     public void error(String msg) {
-
+        LogUtils.debug(TAG,"error: " + msg);
     }
 }
